Tapping a row in the upload list often does nothing, with no explanation. This happens when the upload is finished, when a different transfer occupies the service, and when the current transfer cannot be paused or resumed at that moment. The user cannot tell a refused tap from a missed one. Every tap on an upload row that changes nothing should say briefly why. Tapping a finished row while the service is idle also marks it as the current upload, although nothing starts; it should leave that mark alone, so the right row stays controllable. Starting, pausing and resuming must work as before.

The click handler has two halves, chosen by the service's idle flag. When idle, it looks the upload up in TransferDataSet and starts it unless its status is Uploader.FINISH. When busy, it acts only if the clicked id equals the fragment's playingPath, and then pauses, starts or resumes. Everything outside those cases falls out of the method with no effect the user can notice. That covers an id the data set does not know, a finished upload, any other row while busy, a null uploader, and any status the switch does not handle.

There is a second flaw in the idle half. The assignment to playingPath sits outside the check for Uploader.FINISH, so a finished row becomes the recorded current upload even though startPlayback is never called for it. The busy half relies on that field to decide which row may control the transfer. If a finished row is recorded, the row that really is transferring no longer matches. Until now that would only be a dead tap, but once refused taps are explained it would also produce a misleading explanation, so both belong in the same piece of work.

Take an example. Upload 7 has just been started and recorded, and the user taps finished upload 3 while the idle flag is still true. Today playingPath becomes "3"; once the service turns busy, a tap on row 7 compares "7" with "3", fails and does nothing. With the assignment moved inside the branch that starts the upload, the tap on row 3 shows that the upload is already finished, playingPath stays "7", and the later tap on row 7 reaches the switch. Whether the flag really lags behind startPlayback like that is something I still have to check in the service, but the assignment is wrong for a finished row either way.

For the explanation I want a Toast, built from the context of the AdapterView passed to onItemClick. It needs nothing new from the fragment and no layout work. A dialog would be too heavy for a tap that merely has no effect, and disabling rows would have to happen in the adapter, which would then need to follow the service's state. The wording goes into constants in this class. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a sensible follow-up.

Four reasons are enough: the upload is unknown, it is finished, the current upload has to finish first, or the current upload cannot be paused or resumed right now. The first three depend only on the UploadTask from the data set, so one small helper can choose among them for both halves. That way a finished row gives the same answer whether the service is idle or busy, instead of telling the user to wait for something that is already done.

I word the busy message around the current upload and not around "another row being uploaded". If the fragment has no playingPath while the service is busy, which probably can happen after the screen is recreated, even the transferring row lands in that branch. A sentence saying that the current upload has to finish before another can start remains true there, and it is also true when the current transfer is paused.

In the switch I keep the existing decisions as they are. Uploader.UPLOAD still leads to pause(), and Uploader.PAUSE still consults the uploader's own status, giving start() for WAIT and resume() for PAUSE. It is tempting to drop the binder's value and switch on the uploader's status alone, but the two may deliberately differ, and collapsing them could change when a transfer starts. Only the exits that did nothing gain a message: a null uploader, another uploader status, and the default case. The resume path therefore needs its own break, or a successful resume would fall into the message.

A row whose tag is null stays silent, since there is no upload to talk about. Repeated taps on a refused row will request several short toasts, which I accept. The listener is constructed by UploadFragment with just the fragment, and that constructor stays the same. I should still check whether anything in the fragment counts on playingPath moving to a finished row; that seems unlikely, as nothing is started for it.

Tests should pin down that an idle tap on a finished upload leaves playingPath untouched, does not call startPlayback and shows the finished text, and that an idle tap on an unfinished one starts it, records it and shows nothing. For the busy half, a tap on another row should show the waiting text without touching the uploader. With the binder at Uploader.PAUSE, uploader statuses WAIT and PAUSE should give exactly one start() or resume() and no message, while a null uploader gives only the message.

@@ -1,13 +1,15 @@
 /*
  * Row click handler that starts, pauses or resumes transfers in UploadFragment's list. When the
  * service is idle, clicking an unfinished upload starts it through startPlayback and records it as
- * playingPath. When the service is busy, only the playingPath row reacts: it pauses an uploading
- * transfer, or starts or resumes a waiting or paused one.
+ * playingPath. When the service is busy, only the playingPath row controls the transfer: it pauses
+ * an uploading one, or starts or resumes a waiting or paused one. A click on an upload that changes
+ * nothing is answered with a short message saying why.
  */
 package com.zennoza.teacher.player.upload;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.upload.Uploader;
 import com.zennoza.teacher.R;
@@ -15,6 +17,13 @@
 import com.zennoza.teacher.player.UploadTask;
 
 final class UploadItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String MESSAGE_UNKNOWN = "This upload can no longer be found";
+    private static final String MESSAGE_FINISHED = "This upload is already finished";
+    private static final String MESSAGE_BUSY =
+            "The current upload has to finish before another can start";
+    private static final String MESSAGE_NOT_CONTROLLABLE =
+            "This upload cannot be paused or resumed right now";
+
     final UploadFragment fragment;
 
     UploadItemClickListener(UploadFragment fragment) {
@@ -27,27 +36,28 @@
         if (tag != null) {
             String videoId = String.valueOf(((UploadTask) tag).getUploadId());
             // The bound service's idle flag chooses between starting a new upload and controlling
-            // the current one; while busy, clicks on any other row do nothing.
+            // the current one; while busy, clicks on any other row only show a message.
             if (this.fragment.uploadBinder.service.idle) {
                 UploadTask p = TransferDataSet.getUploadInfo(videoId);
-                if (p != null) {
-                    if (p != null && p.getStatus() != Uploader.FINISH) {
-                        this.fragment.startPlayback(p);
-                    }
-                    // playingPath is set even for a finished upload, although nothing is started
-                    // for it.
+                if (p != null && p.getStatus() != Uploader.FINISH) {
+                    this.fragment.startPlayback(p);
+                    // Only a started upload becomes playingPath, so that a click on a finished row
+                    // cannot take control away from the running one.
                     this.fragment.playingPath = videoId;
+                } else {
+                    showMessage(parent, explainRefusal(p));
                 }
             } else if (videoId.equals(this.fragment.playingPath)) {
                 // The binder's getProgress value is matched against the Uploader status constants;
-                // any value other than UPLOAD or PAUSE is ignored.
+                // any value other than UPLOAD or PAUSE only shows a message.
                 switch (this.fragment.uploadBinder.getProgress()) {
                     case Uploader.UPLOAD: /* uploading */ {
                         UploadService.UploadBinder binder = this.fragment.uploadBinder;
-                        // With no uploader object there is nothing to pause, so the click is
-                        // dropped.
+                        // With no uploader object there is nothing to pause.
                         if (binder.service.uploader != null) {
                             binder.service.uploader.pause();
+                        } else {
+                            showMessage(parent, MESSAGE_NOT_CONTROLLABLE);
                         }
                         break;
                     }
@@ -55,21 +65,38 @@
                         UploadService.UploadBinder binder = this.fragment.uploadBinder;
                         if (binder.service.uploader != null) {
                             // The uploader's own status picks the call: WAIT gets start(), PAUSE
-                            // gets resume(), and any other status gets nothing.
+                            // gets resume(), and any other status gets the message below.
                             if (binder.service.uploader.getStatus() == Uploader.WAIT) {
                                 binder.service.uploader.start();
                                 break;
                             }
                             if (binder.service.uploader.getStatus() == Uploader.PAUSE) {
                                 binder.service.uploader.resume();
+                                break;
                             }
                         }
+                        showMessage(parent, MESSAGE_NOT_CONTROLLABLE);
                         break;
                     }
                     default:
+                        showMessage(parent, MESSAGE_NOT_CONTROLLABLE);
                         break;
                 }
+            } else {
+                showMessage(parent, explainRefusal(TransferDataSet.getUploadInfo(videoId)));
             }
         }
     }
+
+    // Says why a click did not start the given upload; p is null when the data set has no entry.
+    private static String explainRefusal(UploadTask p) {
+        if (p == null) {
+            return MESSAGE_UNKNOWN;
+        }
+        return p.getStatus() == Uploader.FINISH ? MESSAGE_FINISHED : MESSAGE_BUSY;
+    }
+
+    private static void showMessage(AdapterView<?> parent, String message) {
+        Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
